Dragging a card in move mode can push the cut it draws off the edge of its bitmap. Starting from the right-aligned position and dragging to the right, the cut reaches past the bitmap's right edge. A long drag to the left takes it below zero. The cut's height is also taken from the view, not the bitmap. The drawn area then depends on how the renderer handles pixels outside the bitmap, and the label stays at an edge that was never drawn. The cut should stop at the bitmap's edges and respond at once when the drag reverses.

In onDraw the view picks a horizontal cut of its bitmap and draws it at the parent's translation, which it places by hand. The cut width is bitmapWith, the canvas X scale times the view width. The fixed modes place that window either centred on mWith or flush with its right end. MOVE_MODE offsets the window from whichever fixed position isLeft remembers, by dx / 2, where dx builds up from the change in the X translation between frames. Nothing in this arithmetic checks the result against the bitmap that b actually holds.

Take the example in the code's own comment. mWith is 400, the view is 200 wide and the scale is 0.5, so bitmapWith is 100 and AT_RIGHT cuts 300 to 400. Now switch to MOVE_MODE with isLeft false and drag so the translation goes from 50 to 90. dx becomes 50 - 90 = -40, so src.left is 300 + 20 = 320 and src.right is 420, twenty pixels past a 400-pixel bitmap. Drag the other way, from 50 down to -600, and dx is 650. src.left is then 300 - 325 = -25. Either way the source rectangle reaches outside the bitmap.

The destination rectangle is built from src.right - src.left, so it assumes the whole cut holds pixels. How the overrun looks then depends on the renderer. Some renderers trim the source and shrink the drawn area, which leaves an empty strip. Others stretch the edge pixels across it. The label is positioned from the same unchecked width, so it sits about 40 pixels left of an edge that may not have been drawn. The vertical direction has the same gap. src.bottom is this.getHeight(), so a bitmap shorter than the view is asked for rows it does not have, and the destination is always a full view height tall.

A second problem comes with the overrun. dx keeps building up while the cut is past the edge. If I only trimmed the rectangle at draw time, the cut would stop at the edge, but dx would hold all the extra drag. Dragging back would then show nothing until dx had worked its way back into range, a dead zone as long as the overshoot. So the fix for MOVE_MODE has to limit dx itself, not just the rectangle built from it.

In MOVE_MODE the cut starts at restLeft - dx / 2, where restLeft is (mWith - bitmapWith) / 2 when isLeft is set and mWith - bitmapWith otherwise. Both old branches reduce to that start, with the end at restLeft + bitmapWith - dx / 2. The start must lie between 0 and maxLeft, which is b.getWidth() - bitmapWith. That holds exactly when dx lies between 2 * (restLeft - maxLeft) and 2 * restLeft. So I clamp dx to that range right after it is updated from the translation, then compute both edges from restLeft. The oldX bookkeeping and the comment with the 50 to 30 example stay as they are.

The range can never be empty. I cap bitmapWith at b.getWidth(), so maxLeft is never negative and the lower bound never exceeds the upper. The cap matters in its own right. A cut wider than the bitmap cannot be shifted to fit anywhere, so its width has to give way. The comment's example keeps its numbers, because 100 is well under a 400-pixel bitmap. I extend that comment to say the width never exceeds the bitmap.

The fixed modes and rounding need a check too. AT_LEFT and AT_RIGHT trust mWith. If a caller sets mWith to something other than the real bitmap width, or leaves it at 0, those cuts also fall outside. Math.round on each edge separately can also push an edge one pixel past the limit. So after the switch, next to setting src.bottom, I call a small private helper. It slides the cut sideways into the bitmap while keeping its width (capped at the bitmap width) and stops src.bottom at b.getHeight(). Sliding rather than trimming keeps the view filled with a cut of the size the scale asks for. That matches the clamp on dx, which also holds the full window at the edge and never narrows it. For a cut already inside the bitmap the helper changes nothing, so every well-formed case draws exactly as before.

The destination height now comes from src.bottom - src.top rather than getHeight(). Source and destination then keep one pixel per pixel in both directions. A 250-pixel-tall bitmap in a 300-pixel view draws 250 rows into 250 rows, not 300 into 300 with 50 of them undefined. The label keeps its formula. Because it reads src.right - src.left after the helper has run, it now follows the edge that is really drawn. I update the comment above drawBitmap, which currently says the destination uses the view height, and the header note, so it says the cut stays inside the bitmap.

Rerunning the examples with the clamp: dragging right from 50 to 90 gives dx = max(2 * (300 - 300), min(-40, 600)) = 0. The cut stays at 300 to 400 and does not slide off. Dragging back to 70 then adds 20, so dx is 20 and the cut moves to 290 to 390 on that same frame. Before, it would have needed 40 pixels of drag just to undo the overshoot. The long left drag to -600 clamps dx from 650 to 600 and gives 0 to 100, not -25 to 75.

I considered making the fixed modes take the bitmap's own width in place of mWith. The header states that mWith is the width of the bitmap the cut is taken from, and PokeStackView sets it from its own image width, so I leave its meaning alone. The helper only covers the case where the two disagree. I also keep the three site constants, the getters and the setters untouched. Callers create the view, set mWith and the label, and switch the site between 0, 1 and 2, and all of that behaves as today whenever the cut already fits.

One edge case is the default branch of the switch, which leaves left and right at 0. The helper sees a zero width at position 0 and keeps it, so nothing new is drawn there. Another is a bitmap narrower than the scaled view: the cut becomes the whole bitmap width and sits at 0 in every mode, and dx is pinned to 2 * restLeft.

A test should pin a few cases. First, a right-aligned cut dragged right stays at 300 to 400 and responds to the first frame of reverse drag. Second, a long left drag stops at 0 to 100. Third, a mismatched mWith still yields a rectangle inside the bitmap. Fourth, a short bitmap gets a destination as tall as its own rows.

@@ -5,6 +5,8 @@
  * slice at that translation by hand. In MOVE_MODE the change in translation between frames builds
  * up in dx. The slice is then offset from the last fixed position (centred or right-aligned) that
  * isLeft remembers. mWith must hold the width, in bitmap pixels, that the slice is cut from.
+ * The slice always stays inside the bitmap: dragging past an edge holds it at that edge, and
+ * dragging back moves it again at once.
  */
 package com.belvilio.effect.view;
 
@@ -110,6 +112,21 @@
 		this.mWith = mWith;
 	}
 
+	/**
+	 * Slides the cut sideways so that it lies inside the bitmap, keeping its width unless the
+	 * bitmap is narrower, and stops it at the bitmap's bottom edge.
+	 */
+	private void keepInside(Rect src, Bitmap b) {
+		int width = Math.min(src.right - src.left, b.getWidth());
+		if (src.left < 0) {
+			src.left = 0;
+		} else if (src.left + width > b.getWidth()) {
+			src.left = b.getWidth() - width;
+		}
+		src.right = src.left + width;
+		src.bottom = Math.min(src.bottom, b.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() == null) {
@@ -121,8 +138,9 @@
 			canvas.getMatrix().getValues(mm);
 			canvas.setMatrix(mMatrix);
 			// The slice width follows the canvas X scale: with mWith 400, width 200 and scale 0.5
-			// it is 100, so AT_LEFT cuts 150 to 250 and AT_RIGHT cuts 300 to 400.
-			float bitmapWith = mm[0] * getWidth();
+			// it is 100, so AT_LEFT cuts 150 to 250 and AT_RIGHT cuts 300 to 400. It never
+			// exceeds the bitmap's own width.
+			float bitmapWith = Math.min(mm[0] * getWidth(), b.getWidth());
 			canvas.save();
 			Rect src = new Rect();
 			src.top = 0;
@@ -150,13 +168,15 @@
 						dx = dx + oldX - mm[2];
 						oldX = mm[2];					
 					}
-					if (isLeft) {
-						src.left = Math.round((mWith - bitmapWith) / 2 - dx / 2);
-						src.right = Math.round((bitmapWith + mWith) / 2 - dx / 2);
-					} else {
-						src.left = Math.round(mWith - bitmapWith - dx / 2);
-						src.right = Math.round(mWith - dx / 2);
-					}
+					// Where the cut starts with no drag, from the last fixed position.
+					float restLeft = isLeft ? (mWith - bitmapWith) / 2 : mWith - bitmapWith;
+					// The cut starts at restLeft - dx / 2. Holding dx in this range keeps that start
+					// between 0 and the last start that still fits in the bitmap, so dragging past an
+					// edge stops the cut there and dragging back moves it again at once.
+					float maxLeft = b.getWidth() - bitmapWith;
+					dx = Math.max(2 * (restLeft - maxLeft), Math.min(dx, 2 * restLeft));
+					src.left = Math.round(restLeft - dx / 2);
+					src.right = Math.round(restLeft + bitmapWith - dx / 2);
 
 					break;
 
@@ -164,11 +184,14 @@
 					break;
 			}
 			src.bottom = this.getHeight();
-
-			// The destination keeps the slice width and the view height. It is placed at the
-			// parent's translation by hand because the canvas matrix was replaced.
+			// Rounding or an mWith that differs from the bitmap can still leave the cut outside it.
+			keepInside(src, b);
+
+			// The destination keeps the slice's width and height, so every drawn pixel comes from
+			// the bitmap. It is placed at the parent's translation by hand because the canvas
+			// matrix was replaced.
 			canvas.drawBitmap(b, src, new Rect(Math.round(mm[2]), Math.round(mm[5]), Math.round(mm[2])
-					+ (src.right - src.left), Math.round(mm[5]) + this.getHeight()), mPaint);
+					+ (src.right - src.left), Math.round(mm[5]) + (src.bottom - src.top)), mPaint);
 			canvas.restore();
 			canvas.save();
 			canvas.rotate(89.971f);
